Exchanging one action of a content for an action of another type, such as a pair where one undoes the other, takes two steps today: remove the old one, then add the new one. The new action lands at the end instead of where the old one stood, so the order the user sees shifts. In between, listeners are told about a list that lacks both. Callers should be able to make the exchange in one step that keeps the position, tells listeners once, still holds each type only once, and reports whether there was anything to exchange. Existing calls keep their behaviour.

The list keeps its types in insertion order, and `addAction` replaces an action in its place only when the type is one the list already holds. Any other type is appended. That is right for building the list up, but it gives no way to say that a new type should stand where an old one stood.

The only route today is removal followed by an add. Removal splices the same index out of `mActionTypes` and `mActions` and calls `notifySizeChanged` straight away. Take types [X,Y,Z] with actions [A,B,C], and suppose Y with B should give way to W with D. After the removal the list is [X,Z] with [A,C], and listeners are told at that moment. The add then yields [X,Z,W] with [A,C,D]. The new action has jumped from the middle to the end, and a listener that reads the list on the first notification sees a state nobody wanted.

The program has places where this probably matters. The channel item model removes REMOVE_CHANNEL_FAVORITE, most likely to offer the opposite action instead, and the side-loading model removes MODIFY_DOWNLOAD as the state of a download changes. I leave those callers alone; whether each of them wants the old position kept still has to be checked one by one.

I want a single `replaceAction` that takes the old type, the new type and the action. For the example it finds Y at index 1, writes W and D at that index in both arrays, and notifies once, which gives [X,W,Z] with [A,D,C]. Adding at a given index would be the other obvious shape, but the caller would still have to remove first, so the intermediate notification would remain and the caller would have to work out the index too. Changing `addAction` or the removal itself is out of the question, since existing callers rely on what those do.

The delicate case is a new type that the list already holds somewhere else. Writing it over the old entry would leave the type in the list twice, and the comment on `mActionTypes` promises that cannot happen. So the other entry has to go first, from both arrays, and the target index drops by one if that entry stood before it. With [X,Y,Z] and [A,B,C], replacing Z by X with D starts at index 2, drops X from index 0, writes at index 1 and ends at [Y,X] with [B,D]. Replacing X by Z with D drops index 2 instead, leaves the target at 0 and ends at [Z,Y] with [D,B]. When old and new type are the same, the entry found is the target itself, so nothing is dropped and only the action changes.

If the old type is absent, I return false and leave the list and its listeners alone. Appending in that case would blur what the call means, and a caller that wants it can test the result and call `addAction`. On success the result is true, as it is for a removal.

Since the class also answers calls by name, the new method needs its entry both among the names handed out by reflective reads and in the reflective call, where the boolean comes back boxed as it does for `removeAction`. Two comments need mending as well: the class comment speaks only of the order of adding, and the one on `mActionTypes` credits `addAction` alone with keeping types unique. If some callers hold the list through an interface, that interface probably does not offer the operation, and widening it is a separate step.

A test should pin down the middle replacement with its order and exactly one notification, both duplicate cases with the dropped entry before and after the target, the same-type case, and the absent type with a false result, unchanged contents and no notification. In each of them both arrays should end at the same length, and calling the method by name should give the same outcome as calling it directly.

@@ -22,7 +22,8 @@
 
 /**
  * The actions of a content, in the order they were added, each under its action type (one action
- * per type). The list is filled locally by the content model; no query backs it. The typed getters
+ * per type); an action put in for one of another type takes over its place. The list is filled
+ * locally by the content model; no query backs it. The typed getters
  * give the action of one type as the interface the screens use, or null when the action of that
  * type is missing or of another kind.
  */
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Types in insertion order. Each type appears at most once, because addAction replaces the
-	 * action of a type it already holds instead of appending.
+	 * Types in insertion order, except that replaceAction puts a type in the place of another. Each
+	 * type appears at most once: addAction replaces the action of a type it already holds instead
+	 * of appending, and replaceAction drops any other entry of the type it puts in.
 	 */
 	public Array<ActionType> mActionTypes;
 
@@ -131,6 +133,37 @@
 		// leaves [Y] and [B].
 		this.mActionTypes.splice(index, 1);
 		this.mActions.splice(index, 1);
+		this.notifySizeChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the action, under newType, in the place of the action of oldType, with one notification.
+	 * Without an action of oldType nothing changes and the result is false.
+	 */
+	public boolean replaceAction(ActionType oldType, ActionType newType, Action action)
+	{
+		int index = this.indexOfType(oldType);
+		if (index < 0)
+		{
+			return false;
+		}
+		// An entry that newType already has elsewhere is dropped, so that no type is held twice.
+		int existing = this.indexOfType(newType);
+		if (existing >= 0 && existing != index)
+		{
+			this.mActionTypes.splice(existing, 1);
+			this.mActions.splice(existing, 1);
+			if (existing < index)
+			{
+				// The entry to replace has moved up by one.
+				--index;
+			}
+		}
+		// Example: with [X,Y,Z] and [A,B,C], replacing Y by W with D gives [X,W,Z] and [A,D,C];
+		// replacing Z by X with D gives [Y,X] and [B,D].
+		this.mActionTypes.__set(index, newType);
+		this.mActions.__set(index, action);
 		this.notifySizeChanged();
 		return true;
 	}
@@ -399,6 +432,7 @@
 			case "addAction":
 			case "addActionIfNotExists":
 			case "removeAction":
+			case "replaceAction":
 			case "clearAllAction":
 			case "existsAction":
 			case "getAction":
@@ -444,6 +478,9 @@
 				return null;
 			case "removeAction":
 				return this.removeAction((ActionType) dynargs.__get(0));
+			case "replaceAction":
+				return this.replaceAction((ActionType) dynargs.__get(0), (ActionType) dynargs.__get(1),
+						(Action) dynargs.__get(2));
 			case "clearAllAction":
 				this.clearAllAction();
 				return null;
